On the screen where users confirm their telephone number, a screen reader only gets the number as one unbroken run of digits, which a speech engine may read out as one large quantity. Users who rely on speech then cannot easily check the number. Please have the country code and telephone number spoken digit by digit, with no change to what is displayed.

When the view is built, the country code and number text views are stored in fields and then left alone; nothing in the wiring tells an accessibility service how to treat their contents. A screen reader therefore falls back on the plain text. For a string such as "01712345", how that sounds is up to the speech engine, and many engines read it as a number in the millions, dropping the leading zero. This screen exists so that somebody can check a number, so that is a real gap for anyone who only hears it.

The text is not there yet when the views are wired. The account callback later calls setText on both countryCodeView and telNoView, so a description computed once at wiring time would describe whatever the views held at that moment. I could watch the text and refresh a stored description, but that leaves a second copy that has to be kept in step. An accessibility delegate suits this better: it runs when the service asks for the node, reads the current text and fills in the content description for that node only. Changing the displayed string instead would alter the layout for everyone and put the formatting into the callback.

The rule for the spoken form is deliberately narrow: a space goes between two neighbouring digits and nothing else is touched. "01712345" becomes "0 1 7 1 2 3 4 5", and "+49" becomes "+4 9". Text that already has separators keeps them, so "0171-23" turns into "0 1 7 1-2 3", and letters pass through unchanged if the country view ever holds a name. Today the same inputs reach the service just as they are displayed, without any description from this code.

An empty view needs care. Before the number arrives, or if the request fails, there may be nothing to read, and an empty description would serve no purpose, so the delegate leaves the node alone when the text has length zero. The delegate calls its superclass method first, so the usual node information is still filled in and only the description is replaced. If the layout gives either view a static description, this would take precedence over it once there is text; I think that is unlikely, but it should be checked. I am not making the screen announce the number by itself when it loads, since that is a separate decision about interrupting speech.

The digit separation is a small static method with package access, so a test can pin it down without building a fragment: the examples above, a single digit, and an empty string that stays empty. A test on the view side should set text after the delegate is attached, create the accessibility node, and check that its description has the separated digits while getText still returns the original string. The confirm, change and skip listeners are set just as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -122,6 +123,8 @@
                                         skipButton = nextButton;
                                         changeTelView = changeText;
                                         logoView = logo;
+                                        speakDigitsSeparately(countryCodeView);
+                                        speakDigitsSeparately(telNoView);
                                         changeText.setOnClickListener(new ActionClickListener(this, 5));
                                         button.setOnClickListener(new ClickHandler3(this, 4));
                                         skipButton.setOnClickListener(new ActionClickListener5(this, 5));
@@ -181,4 +184,33 @@
         // Reached only when a required view lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Makes screen readers speak the digits in the view one by one. The text is read on each
+     * query, because the number is only filled in once the server has answered.
+     */
+    private static void speakDigitsSeparately(TextView textView) {
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    info.setContentDescription(separateDigits(text));
+                }
+            }
+        });
+    }
+
+    // Puts a space between neighbouring digits and leaves all other characters as they are.
+    static String separateDigits(CharSequence text) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i))) {
+                spoken.append(' ');
+            }
+            spoken.append(text.charAt(i));
+        }
+        return spoken.toString();
+    }
 }
